A disabled color box is always filled with one fixed inactive color, whatever surface it sits on, and the code that creates the box has no say in it. Let creators optionally choose the disabled fill for either height variant. Boxes created as today must look the same.

In both arms of `content`, the fill color is decided by `enabled`. When it is true, `l3` is the `primary` color read through `LocalTypography`, so it can follow whatever is provided around the box. When it is false, `l3` is always `ColorConstants.INACTIVE`. The constructor takes only the dimensions, the flag and the variant number, so a caller whose background clashes with that color has no way to ask for another.

I want the disabled color to be a value the object carries, like `enabled` and `colors`. A fourth constructor argument of type `long` fits, because `l3` is already a `long` and goes on to be used the same way. The three-argument constructor stays and passes `ColorConstants.INACTIVE` along. That matters because `ItemCardContent` builds the box with `dimens`, its highlighted flag and 0, and that call has to compile and draw as before. Reading a second theme color in the disabled branch would be another route, but it would change every existing disabled box and still leave the caller without a choice. I also avoid a sentinel meaning "not set", since any `long` might be a legitimate color.

With `enabled` false and variant 0, the three-argument form gives `ColorConstants.INACTIVE` now and still does afterwards. With the new argument set to `0xFF00000000000000L`, the same box gets exactly that value in `l3`, where today it could only get the constant. With `enabled` true the extra argument has no effect, because the `primary` branch is untouched.

Both arms need the same treatment, otherwise the option would silently work for one height only. The comment in the disabled branch names the constant and has to follow. A test should pin down the disabled color for variant 0 and for another value, with and without the extra argument, plus an enabled box that ignores it. The value is used as given, so callers must pass a color in the same packed form as `primary`.

@@ -30,6 +30,11 @@
     public final int caseIndex;
     public final boolean enabled;
     public final ThemeDimens colors;
+    /**
+     * Fill color of the box while `enabled` is false, in the same packed form as the typography's
+     * primary color. It has no effect on an enabled box.
+     */
+    public final long disabledColor;
 
 
     @Override
@@ -68,9 +73,8 @@
                 if (this.enabled) {
                     l3 = ((TypographyTokens)ui.consume(LocalTypography.LOCAL)).primary;
                 } else {
-                    // A disabled box uses `ColorConstants.INACTIVE` instead of the typography's
-                    // primary color.
-                    l3 = ColorConstants.INACTIVE;
+                    // A disabled box uses `disabledColor` instead of the typography's primary color.
+                    l3 = this.disabledColor;
                 }
                 ui.endReplaceGroup(false);
                 // Both variants build the same `RoundedShape` from 4, 4, 0.0f, 0.0f, 60 and 122,
@@ -94,7 +98,7 @@
                 if (this.enabled) {
                     l3 = ((TypographyTokens)ui.consume(LocalTypography.LOCAL)).primary;
                 } else {
-                    l3 = ColorConstants.INACTIVE;
+                    l3 = this.disabledColor;
                 }
                 ui.endReplaceGroup(false);
                 Modifier2 modifier2 = androidx.compose.foundation.a_2.e(modifier22, l3, new RoundedShape(4, 4, 0.0f, 0.0f, 60, 122));
@@ -109,6 +113,15 @@
      * secondary height.
      */
     public ColorBoxContent(ThemeDimens colors, boolean enabled, int n2) {
+        this(colors, enabled, n2, ColorConstants.INACTIVE);
+    }
+
+    /**
+     * Like the constructor above, but a disabled box is filled with `disabledColor` instead of
+     * `ColorConstants.INACTIVE`.
+     */
+    public ColorBoxContent(ThemeDimens colors, boolean enabled, int n2, long disabledColor) {
+        this.disabledColor = disabledColor;
         this.caseIndex = n2;
         this.colors = colors;
         this.enabled = enabled;
